The download screen updates its progress bar for every download item it receives. When a fast download reports several items between two screen frames, the main thread does bar work for values that nobody ever sees.

Bar updates should cost no more than the display can show, however often progress is reported. Intermediate percentages may be skipped, but the bar must always settle on the newest one. A newly created view must show its first value at once. Reaching exactly 100 must still fill the bar and close the screen immediately, and nothing may touch the bar once its view is gone.

The hot path on this screen is the observer on `viewModel.downloadItem`. Each delivered item is stored in `downloadItem`, its progress is assigned to `binding.progressBar.progress`, and the value is compared with 100 to decide whether to pop the back stack. All of this runs on the main thread, once per delivery, for as long as the download lasts.

The storing and the comparison cost next to nothing. The assignment is the part that matters, because a changed value on a `ProgressBar` makes the widget update its drawable and invalidate itself. The screen draws once per frame, so when three different values arrive between two frames, the work for the first two is wasted. How often the view model emits still has to be checked, but download callbacks probably arrive in bursts on a fast connection, and this observer has nothing that limits the cost of a burst.

The simplest remedy would be to skip an assignment when the value equals the previous one. I want that check, but it is not enough on its own. The widget probably discards an equal value early already, so the check mostly saves a trip through the `binding` getter and the setter. It does nothing for a run of different values inside one frame, which is the expensive case. The bar therefore has to be tied to the frame rate.

I also considered throttling by time, for example ignoring items that arrive within some number of milliseconds of the last one. That needs an arbitrary interval, and it can drop the last value of a burst unless a trailing update is scheduled too. Slowing the emissions in the view model is another option, but this observer also uses the items to detect completion, and other code may depend on every emission. Merging at the point of drawing keeps the change inside the fragment.

So the observer passes the value to `showProgress`, which records it in `latestProgress` and, if no frame callback is waiting, posts one with `postOnAnimation`. Later items in the same frame only overwrite `latestProgress`. When the callback runs, `drawProgress` assigns the newest value once and remembers it in `shownProgress`. The callback is a single `Runnable` held in a property, so updates do not allocate a new one each time, and `removeCallbacks` has the same instance to look for.

Suppose a new view receives 10 and then, within one later frame, 11, 12 and 13. Today that is four assignments to the bar, three of them in that one frame. With the new code, 10 is drawn straight away because nothing has been shown yet. Then 11 schedules the callback, 12 and 13 only replace the recorded value, and the frame assigns 13. That makes two assignments in total, and the bar still ends on 13.

The first value deserves this direct treatment. If it waited for a frame, a view that is not yet attached could briefly show whatever progress its layout defines. `NO_PROGRESS` marks a bar that has not been drawn, and I use `Int.MIN_VALUE` for it because 0 is an ordinary starting percentage, and a small negative number could conceivably be reported before the size of a download is known. No real percentage can be confused with the marker.

Completion needs the same care. Take a bar showing 97 that receives 98, 99 and 100 before the next frame. The present lines assign all three values and pop the back stack on 100. In the new code 98 schedules a callback and 99 merges into it. Then 100 cancels that callback, is assigned at once, and the pop follows in the same delivery. The bar is filled before the pop is requested, as it is now, and no late callback is left over from the earlier values.

The comparison that closes the screen stays in the observer, outside `showProgress`. That matters because `showProgress` returns early when a value repeats. If the pop lived behind that early return, a second delivery of 100 to the same view would no longer request a pop, whereas today every such delivery does. Merging bar updates should not alter navigation, so every item is still compared with 100, now through the name `COMPLETE_PROGRESS`, and `downloadItem` is still stored for every item.

Posting work brings a lifetime question that the direct assignment does not have. `onDestroyView` sets `_binding` to null, and a callback that ran afterwards would read `binding` and hit its exception. The waiting callback is therefore cancelled before the binding is cleared. Both recorded values are reset there as well, because the same fragment instance can be given another view. Without the reset, a redelivered value equal to the old one would be treated as already shown, and the new bar would stay at its layout default.

No locking is needed for the new state. Observers are called on the main thread, and the view runs its frame callbacks there too, so `latestProgress`, `shownProgress` and `frameScheduled` are only ever touched from one thread. Everything added is private. `LibraryActivity` creates the fragment through `newInstance` and adds it under `getTAG`, and neither of those is affected. The one visible difference is that some intermediate percentages never reach the bar, and a value may appear up to about a frame after it is delivered.

A test should drive the observer with a controllable main looper. It should check that the first value is applied without waiting for a frame, that several values delivered before a frame produce one assignment of the last one, and that a value which returns to the one already shown causes none. It should also check that 100 is applied immediately and that each delivery of it requests a pop. Finally, destroying the view while a callback waits must not throw, and a recreated view must show a repeated value again.

@@ -2,7 +2,8 @@
  * Shows download progress for an assignment identified by a token passed in the fragment
  * arguments. When the view is created it reads the token, hands its update-question callback to
  * the activity-scoped view model, and observes the view model's download item to drive the
- * progress bar. A launch event starts the download, and the launched flag limits that to once per
+ * progress bar. Progress that arrives faster than the screen draws is merged into one bar update
+ * per frame. A launch event starts the download, and the launched flag limits that to once per
  * fragment instance. A collected event stream turns failures into error dialogs and a missing
  * assignment into a logout prompt. Every exit goes through onBackPressed, which cancels the view
  * model first.
@@ -58,8 +59,29 @@
      */
     private var launched = false
 
+    /**
+     * The newest progress received and the progress the bar shows. They differ only while a bar
+     * update waits for the next frame. All progress state is used on the main thread alone.
+     */
+    private var latestProgress = NO_PROGRESS
+    private var shownProgress = NO_PROGRESS
+    private var frameScheduled = false
+
+    /**
+     * A single instance, so that updates allocate nothing and a waiting one can be removed.
+     */
+    private val progressFrame = Runnable {
+        frameScheduled = false
+        drawProgress()
+    }
+
     companion object {
         private const val ARG_AVALON_TOKEN = "com.landeto.readershellapp.avalon.views.assignmentdownloadfragment.ARG_AVALON_TOKEN"
+
+        /** Marks a bar that has not been given any progress yet; never a real percentage. */
+        private const val NO_PROGRESS = Int.MIN_VALUE
+
+        private const val COMPLETE_PROGRESS = 100
 
         @JvmStatic
         val TAG: String = AssignmentDownloadFragment::class.java.simpleName
@@ -83,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an undrawn bar, so it must not inherit this view's progress.
+        cancelProgressFrame()
+        latestProgress = NO_PROGRESS
+        shownProgress = NO_PROGRESS
         this._binding = null
     }
 
@@ -160,6 +186,37 @@
         }
     }
 
+    /**
+     * Records the newest progress and draws it with the next frame, so that several values within
+     * one frame cost a single bar update. The first value of a view and the final one are drawn
+     * at once.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == latestProgress) return
+        latestProgress = progress
+
+        if (shownProgress == NO_PROGRESS || progress == COMPLETE_PROGRESS) {
+            cancelProgressFrame()
+            drawProgress()
+        } else if (!frameScheduled) {
+            frameScheduled = true
+            binding.progressBar.postOnAnimation(progressFrame)
+        }
+    }
+
+    private fun drawProgress() {
+        if (latestProgress == shownProgress) return
+        binding.progressBar.progress = latestProgress
+        shownProgress = latestProgress
+    }
+
+    private fun cancelProgressFrame() {
+        if (frameScheduled) {
+            _binding?.progressBar?.removeCallbacks(progressFrame)
+            frameScheduled = false
+        }
+    }
+
     private fun displaySimpleAlertErrorDialog(throwable: Throwable) {
         // Dismissing the error dialog, however it happens, cancels the work and leaves the screen.
         with(ErrorDialog(context, "Error", throwable.localizedMessage)) {
@@ -192,11 +249,11 @@
         viewModel.downloadItem.observe(viewLifecycleOwner) { item ->
             this.downloadItem = item
 
-            binding.progressBar.progress = item.progress
+            showProgress(item.progress)
 
             // Progress is treated as a percentage, and only a value of exactly 100 closes the
-            // screen.
-            if (item.progress == 100) { parentFragmentManager.popBackStack() }
+            // screen. Every item is checked here, including those whose bar update is merged.
+            if (item.progress == COMPLETE_PROGRESS) { parentFragmentManager.popBackStack() }
         }
 
         viewModel.launchEvent.observe(viewLifecycleOwner) { if (!launched) { viewModel.start(avalonToken); launched = true } }
